The trader bookkeeping in Growth0315 spells out the same reflective calls over and over. The block-position lookup, the "center" accessor and the addTag call are each written out in several methods. merchantVillage and residency both build the same position-and-side village lookup, and reward reads each coordinate of the cure position twice to build its one-block guard box. Each copy is another spot where a mapping name can drift, or where one path can start to differ from another. I want each of these lookups written once, with behaviour, tags, saved sites and the public methods left exactly as they are.

Most of what this class touches on a Minecraft object goes through invoke with a method name, often wrapped in Work0311.name or War0310.name. Some of those calls recur. The trader's block position is fetched with invoke(x, Work0311.name("blockPos")) in merchantVillage, in residency and in converted. Tags are written with invoke(x, War0310.name("addTag"), tag) in assign, copyLineage and lineage. The "center" accessor is invoked on villages, sites and snapshots in contains, village, reward and snapshots. None of these copies is wrong today, but each one names the accessor again, so a renamed or remapped member has to be found in many places.

The more telling duplicate is the fallback lookup. merchantVillage returns the HOME village when there is one, and otherwise calls village(world, invoke(trader, Work0311.name("blockPos")), War0310.side(trader)). residency assigns a home from exactly the same expression when home(world, trader) is empty. These two have to agree. If merchantVillage ever picked a village by a different rule than the one residency uses to assign a home, a trader would be counted in one village and given a HOME tag for another. Keeping the expression in two copies makes that drift easy.

reward builds the guard site's bounds by calling Work0311.coord(position, 0), (position, 1) and (position, 2) twice each, six calls in all, spread over two lines. The box is the single block at the cure position, and that is much easier to see when the three coordinates are read once into x, y and z and passed as box(x, y, z, x, y, z).

I plan small package-private helpers next to id: center(area), position(entity) and addTag(entity, tag). Each is a one-line wrapper around the invoke call it replaces, with the same name argument. Beside merchantVillage I add a nearby(world, trader) lookup that does the position-and-side search. merchantVillage then becomes "assigned or nearby", and residency calls nearby directly before ifPresent(assign). I considered going further and folding the lookups into the existing c and n aliases, or routing everything through mod. Other classes call c, n, mod, tags, id, distance, assign and inherit directly, though. Migration0315 strips tags through tags(member).removeIf and assigns homes through assign, and Supplies0315 copies stacks through c and n. Those signatures therefore stay untouched. The new helpers are additions and nothing existing is renamed.

A few details need care. contains keeps a local variable called center, and the new method is also called center. Java resolves method and variable names separately, so Object center = center(village) and distance(center(site), center) compile and mean what they say. I keep the local's name so the two distance comparisons around it stay as they are. In reward the parameter position and the new position method coexist for the same reason. addTag returns nothing. Every replaced call already discarded invoke's result, including the one inside the orElseGet lambda of lineage, which still returns the tag string itself. snapshots keeps calling center on the snapshot twice, once for the lookup and once for the fallback key, so the key text center + ":" + dark is built exactly as before.

Call order and counts mostly stay the same. copyLineage still iterates over a copy of the original's tags, and assign still removes HOME tags before adding the new one. converted still passes the source's block position as the fourth argument to reward. The only change in call counts is in reward, where coord runs three times instead of six. Reading a coordinate of a position has no side effect, so the box comes out the same.

Take a cure at block (10, 64, -5). Today the six coord calls give box(10, 64, -5, 10, 64, -5). With the locals, x = 10, y = 64, z = -5, and the call is box(10, 64, -5, 10, 64, -5) again. The guard key stays CURED plus the lineage tag, so sites already saved under that key still block a second reward. Take a trader with no HOME tag standing inside a friendly village's 64-block radius. Today merchantVillage and residency each run village(world, pos, side) and get that village. With the change both go through nearby and get the same village, and residency assigns it just as before.

A trader whose HOME tag names a hostile or vanished village still behaves the same way. home returns empty for the first parsable tag, merchantVillage falls through to nearby, and residency also sees home as empty and reassigns. Non-server worlds and travelling traders still return early from residency before any lookup, because that guard line sits above the changed call.

A test should pin down that merchantVillage and residency agree: for an untagged trader inside a village, the village merchantVillage returns is the one whose id appears after HOME once residency has run. It should also check that copyLineage still copies both HOME and LINEAGE tags onto the replacement, and that a second reward for the same lineage returns 0 after the first has placed its one-block guard site at the cure position.

The top-of-file comment and the method comments stay accurate, because no rule changes. I add only a short comment on the new helpers and on nearby, saying that center serves villages, sites and snapshots alike, and that nearby ignores HOME tags by design.

@@ -37,6 +37,12 @@
     static Set<String> tags(Object entity) { return (Set<String>) invoke(entity, War0310.name("tags")); }
     static List<?> villages(Object world) { return (List<?>) invoke(mod("VillagePersistentState", "get", world), "villages"); }
     static UUID id(Object village) { return (UUID) invoke(village, "villageId"); }
+    /**
+     * Shared accessors: `center` serves villages, sites and snapshots alike.
+     */
+    static Object center(Object area) { return invoke(area, "center"); }
+    static Object position(Object entity) { return invoke(entity, Work0311.name("blockPos")); }
+    static void addTag(Object entity, String tag) { invoke(entity, War0310.name("addTag"), tag); }
     /**
      * Squared horizontal distance over coordinate indexes 0 and 2, in long so squaring cannot
      * overflow int; points 3 and 4 apart on those axes give 25.
@@ -67,11 +73,11 @@
         // one remains.
         if (!Reputation0314.friendly(trader, village)) throw new IllegalArgumentException("Cannot assign an enemy village");
         tags(trader).removeIf(tag -> tag.startsWith(HOME));
-        invoke(trader, War0310.name("addTag"), HOME + id(village));
+        addTag(trader, HOME + id(village));
     }
 
     public static boolean contains(Object world, Object village, Object position) {
-        Object center = invoke(village, "center");
+        Object center = center(village);
         // A position within 64 blocks of the center belongs to the village; 64L * 64L compares
         // squared distances.
         if (distance(center, position) <= 64L * 64L) return true;
@@ -81,7 +87,7 @@
             // whose center is further than 48 blocks away (squared 2304); the position may lie up
             // to 16 blocks outside a site's box on X and Z.
             if (!(boolean) invoke(site, "reservePlot") || key.startsWith("invillagers:player_")
-                || key.startsWith("invillagers:migration0315:") || distance(invoke(site, "center"), center) > 3L * 24L * 32L) continue;
+                || key.startsWith("invillagers:migration0315:") || distance(center(site), center) > 3L * 24L * 32L) continue;
             Object bounds = invoke(site, "bounds");
             int x = Work0311.coord(position, 0), z = Work0311.coord(position, 2);
             if (x >= Work0311.bound(bounds, 0) - 16 && x <= Work0311.bound(bounds, 3) + 16
@@ -94,20 +100,26 @@
         return villages(world).stream()
             .filter(village -> side == 0 || Reputation0314.dark(village) == side < 0)
             .filter(village -> contains(world, village, position))
-            .min(Comparator.comparingLong(village -> distance(invoke(village, "center"), position)));
+            .min(Comparator.comparingLong(village -> distance(center(village), position)));
+    }
+
+    /**
+     * The village around the trader's block position on the trader's own side, ignoring HOME tags.
+     */
+    static Optional<?> nearby(Object world, Object trader) {
+        return village(world, position(trader), War0310.side(trader));
     }
 
     public static Optional<?> merchantVillage(Object world, Object trader) {
         Optional<?> assigned = home(world, trader);
-        return assigned.isPresent() ? assigned : village(world, invoke(trader, Work0311.name("blockPos")), War0310.side(trader));
+        return assigned.isPresent() ? assigned : nearby(world, trader);
     }
 
     public static void residency(Object trader) {
         Object world = Reputation0314.world(trader);
         // Only server worlds are handled, and travelling traders keep their current home.
         if (!Work0311.type("server").isInstance(world) || Migration0315.travelling(trader)) return;
-        if (home(world, trader).isEmpty()) village(world, invoke(trader, Work0311.name("blockPos")), War0310.side(trader))
-            .ifPresent(village -> assign(trader, village));
+        if (home(world, trader).isEmpty()) nearby(world, trader).ifPresent(village -> assign(trader, village));
         mod("Reputation0314", "residency0315", trader);
     }
 
@@ -126,7 +138,7 @@
         // entity.
         for (String tag : new ArrayList<>(tags(original))) {
             if (!tag.startsWith(HOME) && !tag.startsWith(LINEAGE)) continue;
-            invoke(replacement, War0310.name("addTag"), tag);
+            addTag(replacement, tag);
         }
     }
 
@@ -134,7 +146,7 @@
         // Reuses an existing lineage tag, or creates one from the entity's UUID and stores it.
         return tags(merchant).stream().filter(tag -> tag.startsWith(LINEAGE)).findFirst().orElseGet(() -> {
             String tag = LINEAGE + invoke(merchant, Work0311.name("uuid"));
-            invoke(merchant, War0310.name("addTag"), tag);
+            addTag(merchant, tag);
             return tag;
         });
     }
@@ -149,12 +161,12 @@
         String guard = CURED + merchant;
         if (Work0311.sites(world).stream().anyMatch(site -> invoke(site, "key").equals(guard))) return 0;
         List<?> targets = villages(world).stream().filter(village -> Reputation0314.dark(village) == dark)
-            .sorted(Comparator.comparingLong(village -> distance(invoke(village, "center"), position))).limit(3).toList();
+            .sorted(Comparator.comparingLong(village -> distance(center(village), position))).limit(3).toList();
         if (targets.isEmpty()) return 0;
         Object state = mod("VillageReputationState", "get", world);
         for (Object village : targets) invoke(state, "add", id(village), player, 50);
-        Object bounds = Work0311.box(Work0311.coord(position, 0), Work0311.coord(position, 1),
-            Work0311.coord(position, 2), Work0311.coord(position, 0), Work0311.coord(position, 1), Work0311.coord(position, 2));
+        int x = Work0311.coord(position, 0), y = Work0311.coord(position, 1), z = Work0311.coord(position, 2);
+        Object bounds = Work0311.box(x, y, z, x, y, z);
         // The guard site uses a one-block box at the position, so the same lineage is never
         // rewarded twice.
         Work0311.sites(world).add(Work0311.make(Faction037.type(P + "VillageConstructionSystem$Site"),
@@ -179,7 +191,7 @@
         if (zombie && Reputation0314.trader(converted)) reward(Reputation0314.world(source),
             (UUID) War0310.field(source, mapped("conversionStarter", "field_7421")),
             (boolean) mod("VillageChiefZombieSystem", "isInVillagerStyle", source),
-            invoke(source, Work0311.name("blockPos")), lineage(source));
+            position(source), lineage(source));
     }
 
     public static List<?> snapshots(List<?> source, Object world) {
@@ -189,14 +201,14 @@
         Map<String, Object> output = new LinkedHashMap<>();
         for (Object snapshot : source) {
             boolean dark = (boolean) invoke(snapshot, "invillagerStyle");
-            Object village = village(world, invoke(snapshot, "center"), dark ? -1 : 1).orElse(null);
-            if (village == null) output.put(invoke(snapshot, "center") + ":" + dark, snapshot);
+            Object village = village(world, center(snapshot), dark ? -1 : 1).orElse(null);
+            if (village == null) output.put(center(snapshot) + ":" + dark, snapshot);
             else {
                 int residents = Migration0315.residents(world, village).stream()
                     .filter(entity -> !Migration0315.travelling(entity))
                     .toList().size();
                 Object proof = Work0311.make(Faction037.type(P + "VillageSiteScanner$VillageSnapshot"),
-                    invoke(village, "center"), dark, residents, invoke(snapshot, "guards"),
+                    center(village), dark, residents, invoke(snapshot, "guards"),
                     invoke(snapshot, "artisans"), invoke(snapshot, "chiefPresent"));
                 output.put(id(village).toString(), proof);
             }
